Pausing through GSYVideoManager has no notion of who asked. If a dialog and the activity lifecycle both pause playback, whichever resumes first restarts the video under the other. Let callers pause and resume for a named reason, through pausePlayer(String reason) and resumePlayer(String reason, boolean z), and resume the listener only when no reason remains. The existing no-name calls should count as one reason of their own and behave as today when no names are used. Resuming a name that is not held should do nothing, and releasing the player should forget all reasons.

Today pausePlayer and resumePlayer are pure pass-throughs. Each looks up the current listener and, if there is one, calls onVideoPause or onVideoResume(z) on it. Nothing is remembered between the two calls, so a resume always means "play now", whatever the other parts of the app want at that moment.

That breaks as soon as two parts of the app have independent grounds for silence. Say a dialog pauses the video, then the user leaves and returns while the dialog is still open. The lifecycle code calls resumePlayer(false), and under the present lines the listener gets onVideoResume(false) straight away, behind the dialog. Every caller would have to know about every other caller to prevent this. The manager is the one place all these calls already pass through, so the bookkeeping belongs here.

I want to keep a set of reasons rather than a counter. With a counter, two pausePlayer() calls followed by one resumePlayer(false) would stay paused, whereas today that sequence resumes. Lifecycle callbacks are not always neatly paired, so that would be a regression for existing code. With a set, pausing twice for the same reason holds it once, and one resume clears it. The reasons are strings and not arbitrary owner objects, because the set is static and an activity used as a key would be kept alive by it.

The no-name calls take part through a private default reason. That matters in both directions: resumePlayer(false) must not override an open dialog, and closing the dialog must not override a lifecycle pause. For an app that never passes a name, the set holds at most the default entry, and resumePlayer(z) removes it before looking at what is left. The set is then empty and the call is forwarded, including when no pause came before it, exactly as now.

Named resumes are stricter. If "dialog" is not held, resumePlayer("dialog", false) returns without touching the listener. The alternative, forwarding whenever the set is empty, would let a late dismissal start a video that the dialog never paused, for instance after the old playback was released and another one took its place. The no-name form cannot have this strictness, because today it forwards unconditionally and callers may rely on that.

Taking the dialog example with both calls in play: pausePlayer("dialog") gives {dialog}, pausePlayer() adds the default entry, and resumePlayer(false) drops the default but finds dialog remaining, so nothing reaches the listener. When resumePlayer("dialog", false) arrives the set becomes empty and onVideoResume(false) is sent once. In the opposite order, resumePlayer("dialog", true) is withheld, and the later resumePlayer(false) sends false. The flag used is the one from the call that actually resumes; I don't try to merge flags from withheld calls, since the last caller is the one deciding how playback restarts.

releasePlayer has to clear the set, otherwise a reason that belonged to the finished playback could block resumes for the next one. I clear it before onCompletion is called rather than after, so that if a listener reacts to completion by pausing something new, that fresh reason survives. The comment on that method describes the order of its work, so it needs to mention this step, and the description at the top of the class should say that a resume can be withheld.

A few limits are deliberate. Pauses are still forwarded every time, even if another reason is already held, which keeps pausePlayer() as it is and covers a listener that changed in between. A reason is recorded even when no listener is set, so a dialog opened early still counts. The manager does not, however, pause a listener that registers while a reason is held; that would reach into listener registration, which is a separate question. A no-name pause that is never resumed also keeps counting until a resume or a release. The set is guarded by the class lock, with removal and the emptiness check done together, and the lock is let go before any listener is called so that player code never runs under it.

A test should use a recording listener and pin down the unnamed sequences first: a bare resume forwards, and two pauses with one resume forward. Then come the two interleavings above, checking that exactly one resume arrives and carries the last flag. It should also check that resuming an unheld name forwards nothing, and that after releasePlayer() with "dialog" held, resumePlayer(true) reaches the listener again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide video manager created lazily by getInstance. Static helpers forward pause, resume,
  * release and back-from-fullscreen events to its listeners. exitFullscreen detects fullscreen by
- * searching the activity's content view for the view with full_id.
+ * searching the activity's content view for the view with full_id. Pauses are kept per reason, and
+ * a resume is forwarded only once no reason is left.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import com.shuyu.gsyvideoplayer.R;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GSYVideoManager extends VideoManagerBase {
     @SuppressLint({"StaticFieldLeak"})
     public static GSYVideoManager instance = null;
     public static final int smallWindowId = R.id.small_id;
     public static final int fullWindowId = R.id.full_id;
     public static String tag = "GSYVideoManager";
+    private static final String DEFAULT_PAUSE_REASON = "GSYVideoManager.default";
+    // Reasons that currently keep playback paused, guarded by GSYVideoManager.class.
+    private static final Set<String> pauseReasons = new HashSet<String>();
 
     public GSYVideoManager() {
         initialize();
@@ -57,23 +64,63 @@
     }
 
     public static void pausePlayer() {
+        pausePlayer(DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Pauses playback and holds it paused until the same reason is resumed or the player is
+     * released. Pausing again for a held reason does not add a second hold.
+     */
+    public static void pausePlayer(String reason) {
+        synchronized (GSYVideoManager.class) {
+            pauseReasons.add(reason);
+        }
         if (getInstance().listener() != null) {
             getInstance().listener().onVideoPause();
         }
     }
 
     /**
-     * Notifies the listener of completion first, then releases the media player even when no
-     * listener is set.
+     * Forgets all pause reasons, notifies the listener of completion, then releases the media
+     * player even when no listener is set.
      */
     public static void releasePlayer() {
+        synchronized (GSYVideoManager.class) {
+            pauseReasons.clear();
+        }
         if (getInstance().listener() != null) {
             getInstance().listener().onCompletion();
         }
         getInstance().releaseMediaPlayer();
     }
 
+    /**
+     * Resumes playback, with or without an earlier pause, unless a named reason is still held.
+     */
     public static void resumePlayer(boolean z) {
+        synchronized (GSYVideoManager.class) {
+            pauseReasons.remove(DEFAULT_PAUSE_REASON);
+            if (!pauseReasons.isEmpty()) {
+                return;
+            }
+        }
+        forwardResume(z);
+    }
+
+    /**
+     * Gives up one reason and resumes playback if it was the last. Does nothing when the reason
+     * is not held.
+     */
+    public static void resumePlayer(String reason, boolean z) {
+        synchronized (GSYVideoManager.class) {
+            if (!pauseReasons.remove(reason) || !pauseReasons.isEmpty()) {
+                return;
+            }
+        }
+        forwardResume(z);
+    }
+
+    private static void forwardResume(boolean z) {
         if (getInstance().listener() != null) {
             getInstance().listener().onVideoResume(z);
         }
